On the effect screen, the chosen effect is lost whenever the activity is recreated, for example when the phone is rotated. The screen comes back showing the plain cropped photo, and pressing Save then writes that photo instead of the grey, sepia or inverted version the user picked. Nothing warns the user, so it is easy to save the wrong picture. The chosen effect should survive recreation: after a rotation, the same effect should be on screen and be what Save writes. A fresh visit to the screen should still open on the original photo.

Right now the activity keeps only one piece of state about the picture, the `shown` bitmap. `onCreate` always ends with `show(ActivityCrop.cropBitmap)`, and every effect button builds a new bitmap from `ActivityCrop.cropBitmap` and passes it to `show`. Nothing records which effect is active. The ImageView does not keep a bitmap across a configuration change either. When Android destroys and recreates the activity on rotation, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and shows the original. `shown` now points at the cropped photo, so Save writes the unfiltered image.

A concrete case: take a pixel with the value (200, 100, 50) in the cropped photo. The user taps Invert and the INVERT matrix turns it into (55, 155, 205), because each channel becomes 255 minus itself. The user rotates the phone. Today the pixel goes back to (200, 100, 50) on screen and in the saved JPEG. After the change the activity comes back at (55, 155, 205), and Save writes that value.

The cheapest thing to remember is which effect is chosen, not the bitmap itself. A full-resolution bitmap does not belong in a Bundle because of the transaction size limit. Re-applying a colour matrix to `cropBitmap` is quick, and it is exactly what the buttons already do. So I am adding a small set of int constants, one per effect: original, gray, sepia, invert. A field `effect` holds the current one. `onSaveInstanceState` writes it under a string key, and `onCreate` reads it back.

To keep one source of truth, the per-button logic moves into a single `showEffect(int)` method. It builds the matching bitmap, calls `show`, and records the effect. `onClick` then just maps each button id to its constant. `onCreate` calls `showEffect(effect)` the same way. That way the button and the restore path cannot drift apart. The gray matrix still uses `setSaturation(0)`, and sepia and invert still wrap the existing float arrays. Every effect still starts again from the cropped photo, as the class comment promises. I could instead store the R.id of the last button pressed. That ties saved state to resource ids, which are not meant to be stable identifiers, so I prefer dedicated constants.

`shown` stays as it is, because Save depends on it. `show` still sets both `shown` and the ImageView, and `showEffect` goes through it. `applyEffect` is unchanged. The class-level comment gets a sentence saying that the chosen effect is kept when the activity is recreated.

Unknown values need handling. If the bundle ever holds a number that is not one of the four constants, `showEffect` falls through to its else branch. It shows the original and resets `effect` to the original constant, so the next save of state is clean. The default passed to `getInt` is also the original constant, so a bundle without the key behaves like a fresh start.

There is one edge case where the restore path could make things worse. If the process is killed in the background and later restored, the activity gets its saved Bundle back, but the static `ActivityCrop.cropBitmap` has probably been reset to null. Today that path calls `show(null)`, which leaves an empty ImageView and does not crash in `onCreate`. If I blindly restored a gray effect there, `applyEffect` would call `getWidth()` on null and crash during creation. So `onCreate` only reads the saved effect when `savedInstanceState` is non-null and `ActivityCrop.cropBitmap` is non-null. Otherwise `effect` keeps its default and the behaviour is exactly what it is today. I am deliberately not adding null handling to the button path. Tapping an effect with a null crop throws today and still will, which keeps the change to its one purpose.

Behaviour on a normal first visit does not change. `ActivityCrop` starts this activity with a plain intent, so `savedInstanceState` is null. `effect` stays at the original constant, and `showEffect` ends up calling `show(ActivityCrop.cropBitmap)`, the same call `onCreate` makes now. The Original button also still ends in `show(ActivityCrop.cropBitmap)`, so it shows the very same bitmap object rather than a copy. The effect buttons still allocate a fresh ARGB_8888 bitmap each time, as they do now.

The save path itself does not change: the same URI helper, the same JPEG quality of 100, the same media-scanner broadcast and the same toasts. The only difference a user notices is that after recreation the screen and the saved file reflect the effect chosen before it.

For tests, the existing flow reaches this activity through a helper from the crop screen. The case to pin down is: press Sepia (or Invert), recreate the activity, then check that the displayed bitmap matches what `applyEffect` gives for that matrix rather than the original. With the invert example, the pixel should read (55, 155, 205), not (200, 100, 50). A second case should recreate without choosing anything and confirm the original is shown. A third should press Original after an effect, recreate, and confirm the original is still shown, which checks that `effect` is reset and not just set once.

I also considered `android:configChanges` in the manifest to avoid recreation altogether. That lives outside this class, only covers the listed configuration changes, and does nothing for other kinds of recreation. Saving the small int in the instance state is the standard mechanism and stays inside this class.

@@ -21,7 +21,8 @@
 
 /**
  * Effect screen: shows ActivityCrop.cropBitmap, applies a colour effect to it and saves the result
- * under Pictures/FilterCam. Every effect starts again from the cropped photo.
+ * under Pictures/FilterCam. Every effect starts again from the cropped photo. The chosen effect is
+ * kept when the activity is recreated (for example on rotation), so Save still writes what was chosen.
  */
 public class PrismaActivity extends Activity implements View.OnClickListener {
 
@@ -36,9 +37,18 @@
             0, 0, -1, 0, 255,
             0, 0, 0, 1, 0};
 
+    /** Effects the screen can show; the chosen one is kept across recreation. */
+    private static final int EFFECT_ORIGINAL = 0;
+    private static final int EFFECT_GRAY = 1;
+    private static final int EFFECT_SEPIA = 2;
+    private static final int EFFECT_INVERT = 3;
+    private static final String KEY_EFFECT = "effect";
+
     private ImageView img_photo;
     /** The bitmap on screen, which Save writes. */
     private Bitmap shown;
+    /** The effect that produced {@link #shown}. */
+    private int effect = EFFECT_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +62,28 @@
         findViewById(R.id.btn_invert).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        show(ActivityCrop.cropBitmap);
+        if (savedInstanceState != null && ActivityCrop.cropBitmap != null) {
+            effect = savedInstanceState.getInt(KEY_EFFECT, EFFECT_ORIGINAL);
+        }
+        showEffect(effect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, effect);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_original) {
-            show(ActivityCrop.cropBitmap);
+            showEffect(EFFECT_ORIGINAL);
         } else if (v.getId() == R.id.btn_gray) {
-            ColorMatrix gray = new ColorMatrix();
-            gray.setSaturation(0);
-            show(applyEffect(ActivityCrop.cropBitmap, gray));
+            showEffect(EFFECT_GRAY);
         } else if (v.getId() == R.id.btn_sepia) {
-            show(applyEffect(ActivityCrop.cropBitmap, new ColorMatrix(SEPIA)));
+            showEffect(EFFECT_SEPIA);
         } else if (v.getId() == R.id.btn_invert) {
-            show(applyEffect(ActivityCrop.cropBitmap, new ColorMatrix(INVERT)));
+            showEffect(EFFECT_INVERT);
         } else if (v.getId() == R.id.btn_save) {
             save();
         }
@@ -75,6 +92,24 @@
     private void show(Bitmap bitmap) {
         shown = bitmap;
         img_photo.setImageBitmap(bitmap);
+    }
+
+    /** Shows the cropped photo through the given effect and remembers it; unknown effects show the original. */
+    private void showEffect(int newEffect) {
+        Bitmap source = ActivityCrop.cropBitmap;
+        if (newEffect == EFFECT_GRAY) {
+            ColorMatrix gray = new ColorMatrix();
+            gray.setSaturation(0);
+            show(applyEffect(source, gray));
+        } else if (newEffect == EFFECT_SEPIA) {
+            show(applyEffect(source, new ColorMatrix(SEPIA)));
+        } else if (newEffect == EFFECT_INVERT) {
+            show(applyEffect(source, new ColorMatrix(INVERT)));
+        } else {
+            newEffect = EFFECT_ORIGINAL;
+            show(source);
+        }
+        effect = newEffect;
     }
 
     /** A new bitmap: the source drawn through the colour matrix. */
